When a trip test fails, the output rarely says what went wrong. A missed Moon trip shows only "expected true", a missing navigator after arrival ends in a bare NullPointerException, and a blocked requirement step gives an unlabeled boolean list. Each failure should name the expectation it broke.

In `anArmedShipArrivesWithAReturnTicket`, `assertTrue(travels())` carries no message, so a failed warp reports only "expected: <true> but was: <false>". The block entity at the plot centre offset by 32 in y is then cast and read straight away. If nothing is there, `getBlockEntity` probably returns null and the test dies with a NullPointerException on `moved.container`. It does not say that the navigator failed to move. Slot 1 is also read through `get(NorthstarDataComponents.RETURN_DESTINATION).dimKey()`. If no ticket was given, that component is probably absent and the result is another NullPointerException, not an assertion about the missing ticket.

In `eachRequirementBlocksUntilItsConfigSwitchesItOff`, the three-boolean assert has no message. When `[false, false, true]` comes back as `[false, false, false]`, the reader has to work out which step each position stands for. The next line calls `iterator().next()` on `world.moon.blockEntities.values()`. When nothing arrived, that throws NoSuchElementException, not a readable failure.

I keep every existing check and add messages and guards in front of the reads that can blow up. I look up the block entity once, assert that it is a `StellarNavigatorBlockEntity` and name the `BlockPos` in the message, and only then cast it. I also assert that slot 1 holds a return ticket before I read its component. I could have wrapped the reads in try/catch, but that would hide the real failure, and plain assertions already produce the standard JUnit report. For the Moon's block entities, I assert that the collection is not empty before I iterate over it. The positional booleans get a message that names each step in order. No comments turn false: the comment about the moved navigator still describes the final assert.

For example, if the navigator does not survive the move, the test now fails with "no navigator block entity at BlockPos{...} on the Moon" and no longer throws an NPE. If the heat-shielding switch stops unblocking the trip, the list assert reports which step it expected to get through. Passing runs behave exactly as before.

@@ -171,13 +171,17 @@
         // Tier 3 plating and an interplanetary navigator on the ship meet the Moon's requirements.
         place(ship, 0, -1, 0, TIER_3);
         place(ship, 1, 0, 0, INTERPLANETARY_NAVIGATOR);
-        assertTrue(travels());
+        assertTrue(travels(), "the ship should reach the Moon with tier 3 plating and an interplanetary navigator on board");
         ServerSubLevel arrived = arrived();
         assertEquals("(0 406 0)", arrived.logicalPose().position().toString(java.text.NumberFormat.getInstance()));
-        StellarNavigatorBlockEntity moved = (StellarNavigatorBlockEntity) world.moon.getBlockEntity(arrived.getPlot().getCenterBlock().offset(0, 32, 0));
+        BlockPos movedPos = arrived.getPlot().getCenterBlock().offset(0, 32, 0);
+        var atMovedPos = world.moon.getBlockEntity(movedPos);
+        assertTrue(atMovedPos instanceof StellarNavigatorBlockEntity, "no navigator block entity at " + movedPos + " on the Moon");
+        StellarNavigatorBlockEntity moved = (StellarNavigatorBlockEntity) atMovedPos;
         // The moved navigator carries a return ticket for Earth in slot 1, and it arrives
         // disarmed.
-        assertEquals(List.of(EARTH, false), List.of(moved.container.getItem(1).get(NorthstarDataComponents.RETURN_DESTINATION).dimKey(), moved.hasTarget));
+        assertTrue(NorthstarItems.RETURN_TICKET.isIn(moved.container.getItem(1)), "slot 1 of the moved navigator should hold a return ticket");
+        assertEquals(List.of(EARTH, false), List.of(moved.container.getItem(1).get(NorthstarDataComponents.RETURN_DESTINATION).dimKey(), moved.hasTarget), "the ticket should lead back to Earth and the navigator should arrive disarmed");
     }
 
     @Test
@@ -205,8 +209,10 @@
         // Both switches are restored before the asserts run.
         Config.CONFIG.RequireHeatShielding.set(true);
         Config.CONFIG.RequireInterplanetaryNavigator.set(true);
-        assertEquals(List.of(false, false, true), List.of(withoutNavigator, shortOfShielding, travelled));
-        var moved = ((StellarNavigatorBlockEntity) world.moon.blockEntities.values().iterator().next()).container;
+        assertEquals(List.of(false, false, true), List.of(withoutNavigator, shortOfShielding, travelled), "blocked without a navigator, blocked short of shielding, then through with both switches off");
+        var arrivedEntities = world.moon.blockEntities.values();
+        assertFalse(arrivedEntities.isEmpty(), "no block entity arrived on the Moon");
+        var moved = ((StellarNavigatorBlockEntity) arrivedEntities.iterator().next()).container;
         assertEquals(List.of(true, true), List.of(moved.getItem(0).isEmpty(), moved.getItem(1).isEmpty()), "the ticket in slot 0 is used up");
     }
 
